LoginInfo carries a session token and an expiry time, but it offers no answer to whether the login still holds at a given moment. Each reader has to compare raw values and can mistake an expiry that was never set for one long past. Callers should be able to ask, and get no session, unknown expiry, active or expired as distinct answers. Sessions already serialized must stay readable.

The class is a plain serializable bean: setSequence, for instance, just stores what it is given. Nothing interprets the session values together, so deciding whether a login is still good falls to whoever holds the object. The trap is zero. A long field that no setter has touched reads as 0, and a bare comparison of the current time against an expiry of 0 says the session ended long ago, when in truth nobody knows its end. I want the bean's own file to settle that once.

The obvious shape is an instance method on LoginInfo, but the class comment warns against it, if only halfway. No serialVersionUID is declared, so the value is computed from the class shape. The comment mentions fields only, yet the default computation also takes in non-private methods, so a new public method would make previously written sessions fail to deserialize. Declaring the constant now would only help if it equalled the currently computed value, which I would have to obtain from the built class. A nested type is not part of that computation, so a nested enum with a static factory leaves the identifier alone. It should go through the public getters and not the private fields, because on older Java targets private access from a nested class can generate synthetic accessors on the outer class, and those would count as well.

An enum also suits the answer better than a boolean, which would have to fold the unknown case into one of the other two. The order of checks matters: a null or empty token means there is no session, whatever the expiry says; only then is a 0 expiry reported as unknown; only then are the times compared. With a token of "abc", an expiry of 1000 and a current time of 999, the caller today gets just the raw numbers, and afterwards gets ACTIVE. At 1000 exactly the answer is EXPIRED, since the expiry is treated as the first moment the session no longer holds. With the same token, an expiry of 0 and a time of 1000, a bare comparison suggests expired, while the new answer is UNKNOWN.

The current time is a parameter and not read from the system clock. The expiry is probably assigned by the server, and its unit still has to be checked where it is filled in; seconds compared with milliseconds would make every session look expired. Taking the moment from the caller lets them pass a matching unit and clock, and the comment says so. It also makes the boundary easy to test.

Tests should pin the four outcomes, the boundary at equality, and that a missing token wins over any expiry. One more is worth having: the identifier that ObjectStreamClass computes for LoginInfo should be the same before and after. The class comment needs widening too, so that the next person does not add a method believing only fields matter.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written with the old shape then fail to deserialize.
+ * or retyping a field changes it, and so does adding a non-private method. Bytes written with the
+ * old shape then fail to deserialize. Nested types do not count, which is why SessionState looks
+ * at a LoginInfo from outside instead of being a method of this class.
  */
 public class LoginInfo implements Serializable {
 
@@ -241,4 +243,34 @@
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Where a login session stands at a given moment.
+     */
+    public enum SessionState {
+        /** No session token is held. */
+        NONE,
+        /** A token is held, but expireTime is 0, so the end of the session is not known. */
+        UNKNOWN,
+        /** A token is held and expireTime has not been reached. */
+        ACTIVE,
+        /** A token is held, but expireTime has been reached or passed. */
+        EXPIRED;
+
+        /**
+         * Compares now with expireTime as plain numbers, so now must be in the same unit and
+         * taken from the same clock as expireTime.
+         */
+        public static SessionState of(LoginInfo info, long now) {
+            String token = info.getSessionToken();
+            if (token == null || token.isEmpty()) {
+                return NONE;
+            }
+            long expireTime = info.getExpireTime();
+            if (expireTime == 0) {
+                return UNKNOWN;
+            }
+            return now < expireTime ? ACTIVE : EXPIRED;
+        }
+    }
 }
